The verse info panel trusts every section in a verse's vInfo JSON. A section whose value is an empty array or null still gets its own tab with a blank page. That extra tab also means a verse with only one real section shows a tab strip instead of the single label. A vInfo that is blank or the literal null makes the panel crash while it loads. A verse with no sections at all shows an empty tab strip. The panel should show only the sections that hold info texts, and show no tabs when there are none.

Today loadSections parses verse.vInfo with Gson into a LinkedHashMap from section title to a list of VInfoModel. It then copies the keys into titles and the values into sectionInfos, and builds the pager adapter from those two lists. Each key becomes a page, whatever its value holds. Afterwards it compares sections.size() with 1 to choose between the single label and setupWithViewPager.

There are three weak spots here, and they come from the same cause. The map that Gson produces is used exactly as parsed.

First, Gson returns null for an empty or whitespace-only string and for the JSON literal null. The existing check only guards verse.vInfo against being null. It does not guard the result of the parse, so the new ArrayList<>(sections.keySet()) line throws a NullPointerException.

Second, a section such as "Refs":[] or "Refs":null passes straight into sectionInfos. It then gets a tab, and InfoSubFragment is handed an empty list or null. That gives at best a blank page and possibly a crash, depending on how InfoSubFragment probably walks its list. Null elements inside an array, as in [null,{"i":3}], reach that page in the same way.

Third, when the map is empty, the existing comment admits that the else branch sets up a tab strip with no tabs. That leaves an empty bar on screen.

Take {"Notes":[{"i":3}],"Refs":[]} as an example. Today it gives titles Notes and Refs, two tabs, and a blank Refs page. Because size() is 2, the single label is never used even though only one section has anything in it. With the fix, Refs is dropped, sections holds only Notes, and the tab strip is hidden while tvSingleTab reads Notes. A vInfo of "" or "null" crashes today. With the fix, the parse result is null, which counts as no sections: the pager gets no pages, and both the tab strip and the label are gone.

I want the filtering to happen once, before titles and sectionInfos are built from the map. That keeps the two parallel lists in step by construction, which their comment relies on. The adapter, getPageTitle and the size checks then all work on the same cleaned data.

I could instead skip empty sections inside getItem or getCount. But that would break the shared index between titles and sectionInfos, and the size check would still count the empty sections. Filtering in the adapter is therefore worse.

I put the filtering in a small private static helper. It walks the parsed map in order and copies each non-null list without its null elements. It keeps a section only if something is left, and it returns a fresh LinkedHashMap so the JSON key order survives. Making a new list per section, rather than removing nulls in place, also keeps the code clear of whatever list instance Gson built. The parse result itself goes into a local variable and is null-checked before the helper sees it. In that case sections stays the empty LinkedHashMap it starts as.

For the zero-section case, I hide the tab strip and set the label to GONE explicitly. The label is probably hidden by default in the layout, since the one-section branch has to make it visible. Still, saying so in code makes the state plain and does not depend on that. The pager just has no pages. I do not add a "no info" message: there is no string for it in these lines, and inventing one is a separate decision. The one-section and many-section branches stay exactly as they are, and the comment above them now describes the none case instead of the empty tab strip.

What callers see changes in a few ways. The tab count and which titles appear can differ for verses whose vInfo contains empty or null sections. A verse with one real section now shows the label. Blank or "null" vInfo no longer throws. newInstance, the argument key and everything about the activity's menu and search views stay as they are. The file header and the class javadoc both describe mapping every section to a page, so I adjust them to say that sections without info texts are left out.

A test in the existing fragment test should pin down several cases. A verse whose vInfo is {"Notes":[{"i":3}],"Refs":[]} should show tvSingleTab with the text Notes and a hidden tab strip. One with two filled sections should still get two tabs in JSON order. One whose vInfo is "" or "null" should load without an exception and show neither the tabs nor the label. A section holding only [null] should be treated like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows a verse's info as tabs. It reads the verse in the reader language, parses its vInfo JSON
- * into an ordered map, and gives each section to an InfoSubFragment page through an adapter backed
+ * into an ordered map, drops the sections that carry no info texts, and gives each remaining
+ * section to an InfoSubFragment page through an adapter backed
  * by two parallel lists. While it is shown, the reader's menu icon reads as close and the search
  * view is hidden; ReaderActivity undoes both when it puts the reader page back.
  */
@@ -37,7 +38,8 @@
 /**
  * The info panel of a verse: one tab per info section, each an InfoSubFragment page. The sections
  * are the verse's vInfo JSON, an object from section title to the section's info texts, e.g.
- * {"Notes":[{"i":3},{"i":4}]}. With one section the tab strip gives way to a plain label.
+ * {"Notes":[{"i":3},{"i":4}]}. Sections with no info texts get no tab. With one section the tab
+ * strip gives way to a plain label, and with none neither the tabs nor the label is shown.
  */
 public class InfoFragment extends ReaderBaseFragment {
 
@@ -93,8 +95,12 @@
         if (verse.vInfo != null) {
             // Parsing into a LinkedHashMap keeps the JSON's key order, so
             // {"Notes":[...],"Refs":[...]} gives the tabs Notes and then Refs.
-            sections = General.getInstance().getAppComponent().provideGson().fromJson(verse.vInfo,
+            LinkedHashMap<String, ArrayList<VInfoModel>> parsed = General.getInstance().getAppComponent().provideGson().fromJson(verse.vInfo,
                     new TypeToken<LinkedHashMap<String, ArrayList<VInfoModel>>>() { }.getType());
+            // A blank or "null" vInfo parses to null, which counts as no sections.
+            if (parsed != null) {
+                sections = filledSections(parsed);
+            }
         }
         // titles and sectionInfos share their index, so the title of a page and its content always
         // come from the same section.
@@ -116,9 +122,12 @@
             }
         });
 
-        // With one section, the single label replaces the tabs. No sections take the else branch
-        // and set up a tab strip with no tabs.
-        if (sections.size() == 1) {
+        // With one section, the single label replaces the tabs. With none, neither the tabs nor the
+        // label is shown, so no empty tab strip is left on screen.
+        if (sections.isEmpty()) {
+            tabInfoSection.setVisibility(View.GONE);
+            tvSingleTab.setVisibility(View.GONE);
+        } else if (sections.size() == 1) {
             tabInfoSection.setVisibility(View.GONE);
             tvSingleTab.setVisibility(View.VISIBLE);
             tvSingleTab.setText(titles.get(0));
@@ -126,4 +135,29 @@
             tabInfoSection.setupWithViewPager(pagerInfoTabSection);
         }
     }
+
+    /**
+     * Keeps, in their order, only the sections that have at least one info text. A section whose
+     * value is null or an empty array, e.g. "Refs":[] in {"Notes":[{"i":3}],"Refs":[]}, would
+     * otherwise get a tab with a blank page and keep a verse with one real section from showing
+     * the single label. Null entries inside a section's array are dropped as well.
+     */
+    private static Map<String, ArrayList<VInfoModel>> filledSections(Map<String, ArrayList<VInfoModel>> parsed) {
+        Map<String, ArrayList<VInfoModel>> filled = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<VInfoModel>> entry : parsed.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            ArrayList<VInfoModel> infos = new ArrayList<>();
+            for (VInfoModel info : entry.getValue()) {
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+            if (!infos.isEmpty()) {
+                filled.put(entry.getKey(), infos);
+            }
+        }
+        return filled;
+    }
 }
